A caller id that the user picks by hand does not stick. Each time the caller-id lookup emits, even for the same target, the pick is replaced by the preferred or last entry, and switching to another target and back loses it too. A call can therefore go out showing a number the user had moved away from.

Keep the pick for each target for as long as that target is available, and apply it whenever the lookup still offers it. Screens also need a way to drop the pick and return to the automatic choice.

The selected caller id has two writers. `selectCallerId` stores what the user picked, and the `onEach` on `availableCallerIds` stores the flagged entry, or the last one, each time the lookup emits. The second writer never checks whether the first has run. The comment on `selectCallerId` admits this: the choice lasts only until the lookup emits again.

Take a target A whose lookup gives [X, Y(preferred)]. The present lines select Y. The user picks X, so X is shown. If the lookup then emits [X, Y(preferred), Z], `callerIds.firstOrNull { it.isPreferred() }` finds Y again and X is overwritten, although X is still on offer. With the new lines, the same second list finds the remembered X and keeps it selected.

Switching targets loses the pick in the same way. The user picks X on A, moves to B, whose lookup gives [P], and P is selected because it is the last entry. Back on A, the present lines select Y. The new lines select P on B, because nothing was picked there, and X on A.

The smallest fix would be to keep the current `selectedCallerIdFlow` value whenever the new list contains it. I reject that because the flow does not say who wrote the value. If Y was selected only because it was flagged, and a later list flags Z instead, Y would stay selected although nobody asked for it. The default has to keep following the lookup, and only a deliberate choice should stick, so picks need storage of their own.

I store the picks in a map from `Target` to `CallerId`, held in a `MutableStateFlow` like the other selection state here. Keying by target is what makes the switch to B and back work, and it prevents a pick made for one identity from being applied to another. `Target` equality is already what the list check for the selected target relies on, so using it as a key adds no new assumption. The consequence is that a target whose name or job title changes counts as a new target and starts without a pick.

The lookup step has to know which target a list belongs to. Reading `selectedTargetFlow.value` in the outer `onEach` could pair a late list with a target that was selected a moment later. I therefore move the `onEach` inside `flatMapLatest`, where the target is a lambda parameter and is fixed for that lookup. Downstream still receives the same lists, so what `uiState` gets from `availableCallerIds` keeps its shape.

When a list lacks the pick, I fall back to the default but leave the map alone. A lookup may well emit a partial or empty list before the full one. Forgetting the pick at that point would bring back the very problem I am solving. For A with X picked, an empty list gives null, as it does today, and a following [X, Y(preferred)] gives X again.

Targets that disappear are handled differently. When the target list no longer contains a group, I drop that group's pick. The user no longer operates it or it is no longer a target, and a choice from that earlier time should not quietly return if the group does. This happens in the `onEach` of `availableTargets`, before the selected target is updated, so any lookup started by that update already sees the reduced map.

Once a pick is sticky, the user needs a way out of it, because otherwise a later change of the preferred id would never reach them while the picked one is still offered. I add `clearPickedCallerId`, which removes the pick for the selected target and selects the default at once. It needs to know the default without waiting for another emission, so the lookup step records it in `defaultCallerIdFlow`. I considered recomputing it from `uiState.value.callerIds`, but that value passes through `combine` and may lag behind the latest list. If the target has just changed, the recorded default still belongs to the previous target, but the new lookup overwrites it when it emits.

In `selectCallerId` I write the map before `selectedCallerIdFlow`. If the lookup emits between the two writes, it already finds the pick, so both writers agree. With no selected target there is nothing to key the pick by, so only the visible value is set, and it lasts until the first lookup, exactly as now. If the user picks from the old list just after switching targets, the id is stored for the new target, but it only takes effect if that target's lookup offers it.

For callers, the constructor keeps its two parameters, so the generated factory that calls it still compiles, and `selectCallerId` and `selectTarget` keep their signatures. What they notice is that a pick now survives, plus one additional method. One thing still has to be checked: how `CallerId` defines equality. If it includes the preferred flag, a picked id whose flag changes would no longer match and the default would apply. The comments that say every list overwrites a user's pick become false, so they change as well.

Tests should use a fake lookup that can emit several times. They should pin that X survives a second list containing it, that a list without X selects the default and a later list with X restores it, and that A and B keep separate picks. They should also pin that an unpicked selection still follows a change of the preferred entry, for example from Y to Z. Two more cases cover removal: a group that leaves the target list and returns starts from its default, and clearing a pick selects the default immediately and keeps it on the next emission.

@@ -2,7 +2,8 @@
  * Builds the state for choosing which identity, the user or a group they operate, an outbound call
  * goes out as, and which caller id it shows. User and group streams from the repository are merged
  * into a target list, and that list resets the selected target when it is unset or gone. The
- * selected target drives a caller-id lookup, and each lookup result resets the selected caller id.
+ * selected target drives a caller-id lookup. Each lookup result selects the caller id the user
+ * picked for that target if it is still offered, and a default one otherwise.
  * uiState combines all four streams and collects them eagerly in viewModelScope, so these side
  * effects run from construction.
  */
@@ -50,6 +51,17 @@
     private val selectedCallerIdFlow = MutableStateFlow<CallerId?>(null)
     val selectedCallerIdState = selectedCallerIdFlow.asStateFlow()
 
+    /**
+     * The caller ids the user picked, by the target they were picked for. Kept apart from
+     * selectedCallerIdFlow, which also holds defaults that nobody picked.
+     */
+    private val pickedCallerIdsFlow = MutableStateFlow<Map<Target, CallerId>>(emptyMap())
+
+    /**
+     * What the latest lookup result selects when there is no pick.
+     */
+    private val defaultCallerIdFlow = MutableStateFlow<CallerId?>(null)
+
     private val availableTargets = combine(
         userRepository
             .observeUser()
@@ -105,6 +117,12 @@
         listOf(userTarget) + operatorGroupTargets
     }
         .onEach { list ->
+            // A target that is gone loses its picked caller id, so the pick does not come back if
+            // the target does.
+            pickedCallerIdsFlow.update { picks ->
+                picks.filterKeys { it in list }
+            }
+
             // Keep the current selection if still available, otherwise fall back to the first target
             selectedTargetFlow.update {
                 // For list [A, B]: a null selection becomes A, a kept B stays B, and a removed C
@@ -114,16 +132,25 @@
         }
 
     /**
-     * flatMapLatest cancels the lookup for a previous target. Every emitted list overwrites the
-     * selected caller id, including one the user picked, e.g. [X, Y(preferred)] gives Y and [X, Z]
-     * gives Z.
+     * flatMapLatest cancels the lookup for a previous target. Every emitted list sets the selected
+     * caller id again: the one picked for the target if the list holds it, otherwise the default.
+     * Without a pick [X, Y(preferred)] gives Y and [X, Z] gives Z; with X picked both give X.
      */
     private val availableCallerIds = selectedTargetFlow
         .filterNotNull()
-        .flatMapLatest { getAvailableCallerIds(it)}
-        .onEach { callerIds ->
-            // Prefer the flagged caller id, otherwise use the last one
-            selectedCallerIdFlow.value = callerIds.firstOrNull { it.isPreferred() } ?: callerIds.lastOrNull()
+        .flatMapLatest { target ->
+            getAvailableCallerIds(target)
+                .onEach { callerIds ->
+                    // Prefer the flagged caller id, otherwise use the last one
+                    val defaultCallerId = callerIds.firstOrNull { it.isPreferred() } ?: callerIds.lastOrNull()
+                    defaultCallerIdFlow.value = defaultCallerId
+
+                    // A pick missing from this list is not forgotten, so it applies again if a
+                    // later list brings it back.
+                    val pickedCallerId = pickedCallerIdsFlow.value[target]
+                    selectedCallerIdFlow.value =
+                        callerIds.firstOrNull { it == pickedCallerId } ?: defaultCallerId
+                }
         }
 
     /**
@@ -145,14 +172,32 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
     /**
-     * The choice lasts only until the caller-id lookup emits again.
+     * The choice is remembered for the selected target and applies whenever the caller-id lookup
+     * offers it, until it is cleared or the target is gone. With no target selected it lasts only
+     * until the lookup emits.
      */
     fun selectCallerId(callerId: CallerId) {
+        // Remember the pick first, so a lookup result arriving in between already respects it
+        selectedTargetFlow.value?.let { target ->
+            pickedCallerIdsFlow.update { it + (target to callerId) }
+        }
         selectedCallerIdFlow.value = callerId
     }
 
     /**
-     * This starts a new caller-id lookup, which replaces the selected caller id.
+     * Forgets the caller id picked for the selected target and goes back to the default one.
+     * Picks for other targets are kept.
+     */
+    fun clearPickedCallerId() {
+        selectedTargetFlow.value?.let { target ->
+            pickedCallerIdsFlow.update { it - target }
+        }
+        selectedCallerIdFlow.value = defaultCallerIdFlow.value
+    }
+
+    /**
+     * This starts a new caller-id lookup, which selects the caller id picked for the target
+     * earlier, or the default one.
      */
     fun selectTarget(target: Target) {
         selectedTargetFlow.value = target
